Server addresses are always resolved for the country code that GrsApp reports, so an app whose user picks another service region cannot follow that choice. Let the app choose the country code, at any time, and return to the reported one by passing an empty value.

The shared GrsClient is built from a GrsBaseInfo whose service country comes straight from GrsApp.getInstance().getIssueCountryCode(appContext). Nothing else feeds that value, so an app that lets its user select a region has no way to pass the selection on, and every address is looked up for the reported country.

I want the chosen code kept as static state beside the client, not passed as an extra argument to initialize. AILocalModelManager calls initialize(context) and knows nothing about a region; if the choice lived only in an argument, a later rebuild from such a call would quietly go back to the reported country. With the choice remembered, every construction of the base info consults it. Building the base info and client moves into one private helper, so initialize and the new setter cannot drift apart.

Timing matters. If the choice arrives before any client exists, it is only stored, and the first initialization picks it up. If a client already exists, it has to be rebuilt at once, because getters create one only when needed and would otherwise keep the old country. I replace the client directly and never set it to null in between, since a getter running on another thread probably checks the field and then uses it in separate steps. An address already handed out does not change; callers that hold one have to ask again. The code is passed on as given, without validation.

Suppose GrsApp reports "CN". Today the base info gets "CN" whatever the user wants. Afterwards, with nothing chosen it still gets "CN"; with "DE" chosen it gets "DE"; and with null or "" passed later it returns to "CN". A test should pin down those three results, a choice made both before and after the first initialization, and a choice surviving initialize with a different Context. The description at the top of the class also needs to mention the chosen code.

@@ -1,6 +1,7 @@
 /*
  * Resolves server addresses for the audio editor service through one shared GrsClient, built
- * lazily from an application Context and the country code that GrsApp reports for it. Each getter
+ * lazily from an application Context and the country code chosen by the app or, when none is
+ * chosen, the one that GrsApp reports for that Context. Each getter
  * first creates the client if needed. It then asks the client synchronously for a named key under
  * one service name and falls back to an empty string.
  */
@@ -22,6 +23,8 @@
 
     private static GrsClient grsClient;
 
+    private static String serviceCountry;
+
     /**
      * 初始化GrsClient
      *
@@ -34,8 +37,26 @@
             return;
         }
         appContext = context;
+        createClient();
+    }
+
+    /**
+     * 指定服务国家码，优先于GrsApp返回的国家码
+     *
+     * @param countryCode 国家码，为空时恢复使用GrsApp返回的国家码
+     */
+    @KeepOriginal
+    public static synchronized void setServiceCountry(String countryCode) {
+        serviceCountry = countryCode;
+        if (grsClient != null) {
+            createClient();
+        }
+    }
+
+    private static void createClient() {
         baseInfo = new GrsBaseInfo();
-        baseInfo.setSerCountry(GrsApp.getInstance().getIssueCountryCode(appContext));
+        baseInfo.setSerCountry(TextUtils.isEmpty(serviceCountry)
+            ? GrsApp.getInstance().getIssueCountryCode(appContext) : serviceCountry);
         // 通过应用Context和GrsBaseInfo对象，实例化GrsClient类。
         grsClient = new GrsClient(appContext, baseInfo);
     }
